The camera screen shows the supported zoom ratios as a raw list dump. A camera that reports ratios shows something like "[100, 133, 200]", which are hundredths rather than readable magnifications. A camera that reports no list shows the word "null", and an empty list shows "[]". Users should see the ratios as multipliers such as "1.00x, 1.33x, 2.00x", and a clear "None" when no ratios are available. Nothing else on the screen should change: the other values, the zoom maximum and the secondary flash card handling stay as they are.

Today run() writes String.valueOf(zoomRatios) into zoomRatioText. The field is a raw List, and its own comment admits the result. A camera without zoom gives a null list, so the view shows "null". Otherwise the view gets the list's toString, brackets and all. The camera zoom ratio list is conventionally a list of integers in hundredths, where 100 means no magnification, so that is almost certainly the unit here. A user reading "[100, 133, 200]" has to know that convention to make sense of it. Every other value on this screen arrives as a finished String, and this one is the only value the updater has to format, so the job belongs in this class.

The activity builds the updater in its load task and posts it with runOnUiThread, passing the list through untouched. I could format the list in the activity before it is handed over. That would mean changing the constructor's parameter type, and the activity's call site relies on that constructor as it stands. Keeping the List field and the constructor unchanged, and formatting only at the point where the text is set, leaves the caller compiling and receiving exactly what it does today. The only difference is the text in one view.

I will put the formatting in a small static helper next to run(). It takes the list and returns the display string. I will make it package-private rather than private so that a test in the same package can call it directly without needing an activity or views. A null or empty list returns a constant "None". That covers both today's "null" and today's "[]", which mean the same thing to a user. Otherwise the helper walks the list and joins the entries with ", ". Each Number becomes its doubleValue divided by 100, printed with two decimals and an "x" suffix. The list is raw, so an entry may not be a Number. Such an entry is appended through String.valueOf, so it still shows up as it does today rather than throwing a ClassCastException.

Two decimals matter because real ratio lists contain steps like 133 or 266. Rounding to one place would make neighbouring entries look identical or misleading. I format with Locale.US on purpose. In a locale whose decimal separator is a comma, 1.33 would print as "1,33x", and joined with ", " the list would read as a jumble of commas. A fixed dot keeps the entries distinct.

Examples. For [100, 133, 200] the view shows "[100, 133, 200]" now and will show "1.00x, 1.33x, 2.00x". For a null list it shows "null" now and will show "None". An empty list goes from "[]" to "None". A single entry of 1000 becomes "10.00x".

zoomMax stays as it is. It arrives as a String already, and it is probably the index of the largest zoom step rather than a ratio, so reinterpreting it here would likely be wrong. The secondary flash check at the end of run() is a separate concern, and I leave it exactly as written, along with its comment.

The field's Javadoc currently says the list is shown through String.valueOf and that a missing list shows "null". Both statements become false, so that comment has to be rewritten. The new comment should state the hundredths unit and the "None" fallback. The java.util.Locale import is the only new dependency. Everything else the helper uses is in java.lang or already imported.

A test should call the helper directly and check several cases. [100, 150] should give "1.00x, 1.50x". Both null and an empty list should give "None". A single-element list should produce no separator. A list mixing an Integer with a non-number, such as a String, should keep the String verbatim. It is also worth pinning the output under a default locale that uses a comma decimal separator, to show that the dot stays.

@@ -5,6 +5,7 @@
 import com.selnoto.hardware.software.device.system.information.activity.activity.CameraInfoActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows the camera values that LoadCameraInfoTask read in the camera screen's views.
@@ -26,9 +27,11 @@
     public final String focusModes;
     public final String zoomSupport;
     /**
-     * A raw List, shown through String.valueOf: a camera without zoom (or none) has none, "null".
+     * A raw List of zoom ratios in hundredths (100 means 1x). It is shown as multipliers such as
+     * "1.00x, 1.50x"; a camera without zoom (or none) has a null or empty list, shown as "None".
      */
     public final List zoomRatios;
+    static final String NO_ZOOM_RATIOS = "None";
     public final String zoomMax;
 
     public CameraInfoUpdater(CameraInfoActivity.LoadCameraInfoTask task, String primaryResolution,
@@ -69,7 +72,7 @@
         task.activity.focalLengthText.setText(focalLength);
         task.activity.focusModesText.setText(focusModes);
         task.activity.zoomSupportText.setText(zoomSupport);
-        task.activity.zoomRatioText.setText(String.valueOf(zoomRatios));
+        task.activity.zoomRatioText.setText(formatZoomRatios(zoomRatios));
         task.activity.zoomMaxText.setText(zoomMax);
 
         // matches is a whole-string regex test, so only exactly "Off" hides the cards. "off" or
@@ -80,4 +83,28 @@
             task.activity.secondaryFlashModesCard.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns zoom ratios given in hundredths into multipliers, e.g. [100, 150] gives
+     * "1.00x, 1.50x". Entries that are not numbers are shown as they are. A null or empty list
+     * gives NO_ZOOM_RATIOS. Locale.US keeps the decimal point from clashing with the separator.
+     */
+    static String formatZoomRatios(List ratios) {
+        if (ratios == null || ratios.isEmpty()) {
+            return NO_ZOOM_RATIOS;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object ratio : ratios) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (ratio instanceof Number) {
+                double multiplier = ((Number) ratio).doubleValue() / 100.0;
+                builder.append(String.format(Locale.US, "%.2fx", multiplier));
+            } else {
+                builder.append(String.valueOf(ratio));
+            }
+        }
+        return builder.toString();
+    }
 }
